The home tab test drinks only one cup from the water card, so nothing checks that cups add up over the day. Nothing checks either that a second tap gets past the click debounce. A case should show that two cups give 400 ml, both stored and on the card.

The home tab test taps the drink button once with performClick on R.id.tv_drink. It then waits with await until drinkInProgress is false and checks two things: today's stored total is 200 and the card reads "200 /2200 ml". That proves a single cup is written. It does not prove that the card adds each cup to what is already stored, and that is the water card's main job. Code that overwrote today's total with one cup would pass the current test just as well.

A second tap has its own trap. The ButterKnife debounce is one static switch that a click turns off until the main looper runs. await only idles the looper when its condition is still false on the first check. If the write were already done by then, the switch would stay off and the second tap would be dropped without any error. So I move the tap and the wait into a helper, drinkACup, and idle the main looper once more at its end. That re-arms the debounce and also runs any view update still posted. Copying the three lines into each test would let the two tests drift apart. The existing test calls the helper in place of its inline lines. The extra idle runs only work already queued, so none of its assertions becomes weaker.

The new case opens the home tab and drinks twice. It reads today's summary through the same WaterDatabaseHelper query the existing test uses, subscribed on Schedulers.single(). Under correct behaviour that gives 400 where one cup gives 200, and the card must read "400 /2200 ml". If the second tap were swallowed, or the total were replaced instead of added to, both checks would fall back to 200 and "200 /2200 ml".

Each Robolectric test gets a fresh application, so the new case starts with no water stored for today. It calls openHome, so tearDown still finds a controller to destroy.

@@ -210,9 +210,7 @@
         assertEquals("5", home.tvBnDistance.getText().toString());
         assertEquals("5 " + app.getString(R.string.wa), home.tvBnPace.getText().toString());
 
-        home.getView().findViewById(R.id.tv_drink).performClick();
-        // drinkInProgress stays true until the cup's write finishes on a background thread.
-        await(() -> !home.drinkInProgress);
+        drinkACup(home);
         WaterDatabaseHelper water = new WaterDatabaseHelper(app);
         // The query is subscribed on a background scheduler, not the test's main thread; one cup
         // adds 200 ml to today's total.
@@ -274,4 +272,28 @@
         // fragment that showed the notice.
         assertNull(again.goalReachedDialog);
     }
+
+    /** Taps the water card's drink button and waits for the cup to be written and shown. */
+    static void drinkACup(StepHomeFragment home) throws InterruptedException {
+        home.getView().findViewById(R.id.tv_drink).performClick();
+        // drinkInProgress stays true until the cup's write finishes on a background thread.
+        await(() -> !home.drinkInProgress);
+        // Idling re-arms the click debounce even when await returned without idling, so a
+        // following tap is not swallowed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void eachCupFromTheWaterCardAddsToTodaysTotal() throws InterruptedException {
+        StepHomeFragment home = openHome();
+        drinkACup(home);
+        drinkACup(home);
+
+        // Two cups of 200 ml each add up to 400 ml for today.
+        WaterDatabaseHelper water = new WaterDatabaseHelper(app);
+        assertEquals(400, water.getWaterIntakeDao().getGoalSummary(DateTimeUtils.formatIsoDate(new Date()))
+                .subscribeOn(Schedulers.single()).blockingGet().getTotalWaterIntake(), 0.01);
+        water.close();
+        assertEquals("400 /2200 ml", home.tvTotalWaterIntakeToday.getText().toString());
+    }
 }
